A document type entry parsed from JSON with no wp_type, or with an explicit null there, ends up with a null suffix even though the property is declared non-null. Such an entry can be written to a Parcel, but reading it back throws, so one incomplete configuration entry can bring down whatever screen or process receives it. Restoring it should succeed and give an empty suffix, with the other fields intact. The restored entry should also count as equal to the one that was written. Complete entries must behave as they do today, and the Parcel layout must not change.

The declaration of suffix says String, but that promise only holds when the object is built through its Kotlin constructor. The property carries @SerializedName, so Gson can fill it in, and Gson's reflective path doesn't respect Kotlin nullability. The class has no constructor without arguments, so that path normally allocates the instance without running the primary constructor and its null checks. If wp_type is absent, the field simply stays null. If it is present as null, Gson assigns null.

Nothing complains at that point. The failure comes later and in a different place: writeToParcel passes suffix to writeString, which accepts null, and then createFromParcel applies !! to the result of readString. The exception is therefore raised on the receiving side, far from the JSON that caused it. The fault lies in the creator, which trusts a guarantee that the parsing route can't give.

Take an entry parsed from JSON that has wp_convertRes 12, wp_open true and wp_displayname "Word", but no wp_type. Its suffix is null, and the Parcel starts with a null string. Today createFromParcel throws a NullPointerException on its very first argument, so the other three values are never read. With orEmpty() in place of !!, the first argument becomes an empty string, the reads continue in the same order, and the result holds "", 12, true and "Word".

An empty string is the natural replacement, because the property has to stay a String and the program already uses that convention: the main configuration sync job builds these nodes with an empty suffix when its own type value is null. Declaring suffix as String? would describe the JSON more honestly, but it would push null handling onto every user of the property and could stop existing callers from compiling. createFromParcel is allowed to return null, but then a list of nodes could contain null elements that its declared type rules out, which only moves the crash elsewhere.

I also considered adding a constructor without arguments that sets an empty suffix, since Gson would use it and a missing key would then keep that default. It doesn't cover an explicit null, because Gson still assigns that null over the default. The creator would need the same tolerance anyway, so I prefer a single rule that handles both inputs. A custom deserializer is a heavier option, and whether it would take effect alongside @EfficientJson would still have to be checked.

The tolerance belongs on the reading side. readString reports a null string correctly, so writeString(suffix) can stay exactly as it is, and a Parcel holding a null suffix becomes readable without any change to the layout. I will put a comment beside the write, because a null there looks impossible from the declaration and the next maintainer should know that the creator deals with it.

Turning null into an empty string has one consequence for equality. The equals that Kotlin generates for the data class compares the stored values, so the original with a null suffix and the restored copy with "" would be different objects to any comparison or set lookup. I therefore need an explicit equals that compares suffix.orEmpty() on both sides and the other three properties as they are. hashCode has to follow the same rule; it starts from suffix.orEmpty().hashCode(), which is 0 for both null and "", and combines the rest with the usual factor of 31. For a non-null suffix, orEmpty() returns the same string, so complete entries compare just as before.

There are limits to this. The parsed object itself still holds null in suffix until it has been through a Parcel, so code that reads the property directly after parsing isn't protected. toString also stays as it is: it prints wp_type:null for the parsed object and an empty value for the restored one. I leave that text alone because other code maps nodes through toString, and what the resulting text is used for would have to be checked first. The comments on the class and on suffix should state the rule, and the creator's comment about !! has to be replaced because it would become false.

A test should parse one entry without wp_type and one with an explicit null, send each through a Parcel, and check that the suffix is "", that the remaining fields survive, and that both equality and hash codes match the original. A second test should round-trip a complete entry such as "txt" with a null convertRes, open set to false and a null displayName, expecting the same four values back. It is also worth asserting that "txt" and "" remain unequal, so that the looser comparison can't spread beyond null and empty.

@@ -2,6 +2,10 @@
  * Describes one document type entry (suffix, conversion value, open flag, display name) that is
  * parsed from JSON and passed through a Parcel. writeToParcel and the creator share one fixed
  * field order, and each nullable number is preceded by a presence int.
+ *
+ * JSON without a wp_type leaves suffix null despite its declared type. Such an entry counts as
+ * one with an empty suffix when it is compared, and has an empty suffix once it is read back from
+ * a Parcel.
  */
 package com.baidu.netdisk.wpfile.data
 
@@ -18,7 +22,12 @@
 @EfficientJson
 data class WpDocumentTypeNode(
 
-        /** txt,etc */
+        /**
+         * txt,etc
+         *
+         * Gson fills this field without the constructor's null check, so it can still be null
+         * right after parsing when wp_type is missing or null in the JSON.
+         */
         @SerializedName("wp_type") val suffix: String,
 
         @SerializedName("wp_convertRes") val convertRes: Int?,
@@ -32,11 +41,37 @@
         return "{wp_type:$suffix, wp_convert:$convertRes, wp_open:$open, wp_displayname:$displayName}"
     }
 
+    // Written out instead of generated, because a null suffix from JSON becomes an empty one after
+    // a trip through a Parcel, and both objects have to stay equal.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (other !is WpDocumentTypeNode) {
+            return false
+        }
+        return suffix.orEmpty() == other.suffix.orEmpty() &&
+                convertRes == other.convertRes &&
+                open == other.open &&
+                displayName == other.displayName
+    }
+
+    // Follows equals: a null suffix and an empty one give the same hash.
+    override fun hashCode(): Int {
+        var result = suffix.orEmpty().hashCode()
+        result = 31 * result + (convertRes?.hashCode() ?: 0)
+        result = 31 * result + (open?.hashCode() ?: 0)
+        result = 31 * result + (displayName?.hashCode() ?: 0)
+        return result
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // suffix can be null here if the JSON had no wp_type. It is written as a null string, and
+        // the creator turns that into an empty suffix.
         parcel.writeString(suffix)
 
         // A 1 or 0 presence marker comes before each nullable value. For null only the 0 is
@@ -63,9 +98,10 @@
     class WpDocumentTypeNodeCreator : Parcelable.Creator<WpDocumentTypeNode> {
         override fun createFromParcel(parcel: Parcel): WpDocumentTypeNode? {
             // Kotlin evaluates these arguments left to right, which keeps the reads in write
-            // order. suffix uses !!, so a null string in the parcel throws here.
+            // order. A null string in the place of suffix comes from JSON without a wp_type and is
+            // read as an empty suffix.
             return WpDocumentTypeNode(
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     parcel.readString())
